The read lock test command can only take one continuous hold of the repository per execution. To see how writers cope with a reader that keeps coming back, a tester must relaunch the utility and log in again for every hold. Let one execution repeat the hold a chosen number of times, with a chosen pause in which the lock and the connection are free. The utility should take both as optional sixth and seventh arguments, show them in its usage text, and reject impossible values before connecting. An interrupt during a pause should end the series, and callers should be able to learn how many holds finished. Five-argument runs must behave as today.

The command exists for testing: it has the server wait for a duration while holding a read lock. Today executeImpl does that exactly once, and the only thing a caller can vary is the length in m_duration. One execution therefore means one unbroken stretch of locking, and the class has no notion of a second one.

That covers the simplest contention case, a writer arriving while a single long reader is active. It does not cover a reader that returns again and again with short gaps, which is where it becomes interesting whether a waiting writer gets its turn. Making the duration longer does not help, because a longer hold has no gap in it at all.

The standalone utility has the same limit. It requires exactly five arguments, prints the usage line for any other number, and calls execute once on its SetReadLockCommand. Someone who wants five short holds has to start it five times, and each start pays for a fresh connection and session first. The gaps are then set by process start and login time instead of by the tester.

I put the repetition into the command itself and not into a loop in main. A loop in main would serve the command line only, while code that builds the command directly would have to write its own loop and its own pause handling. With the series in executeImpl, both kinds of user get the same behaviour, and main only passes the numbers along.

The cleanest shape is to let the existing body become a private holdReadLock method that performs one hold, with executeImpl as a small loop around it. Everything a single hold needs, including the finally block that releases the connection, stays together and runs once per round. The alternative is to loop inside the existing try block, around the nested command only. That would keep the connection reserved through every pause, so anything else sharing that connection would probably be shut out while this command merely sleeps.

The pause belongs strictly between holds. The loop sleeps only when m_completedHolds is already above zero, so nothing delays the first hold and nothing trails the last. With the default repeat count of 1 the sleep is never reached, and an execution is one call of holdReadLock. That matters for the existing diagnostics test, which runs main with five arguments and a duration of 100: it still gets one hold of 100 milliseconds and no pause.

A concrete series shows the difference. Suppose the last three arguments are 2000, 5 and 500. Under the present check args.length is 7, which is not 5, so the usage line is printed and main returns without locking anything. Under the new lines the command makes five holds of 2000 milliseconds with four pauses of 500, so the lock is requested for 10000 milliseconds in total and the call takes about twelve seconds plus the round trips.

Six arguments are valid too. With 2000 and 5 as the last two, the pause falls back to DEFAULT_PAUSE, which is 0, and the holds follow one another directly. That is a useful case in its own right, because it shows whether a writer can slip in when the reader leaves almost no gap. Fewer than five or more than seven arguments still lead to the usage line, whose text now shows the two optional values in brackets.

Impossible values need a clear answer. A repeat count of 0 would make the loop do nothing and look like success, and a negative pause would only blow up inside Thread.sleep after the first hold. I therefore check both together and throw IllegalArgumentException when the count is below 1 or the pause is below 0. The setter checks before it assigns either field, so a rejected call leaves the earlier settings intact.

In main the same check runs right after the arguments are parsed, next to the duration, which already fails on a non-numeric value before connecting. Relying on the setter alone would reject a count of 0 only after the login had been done, with a connection left open. Using one shared check also keeps the rule in a single place.

Sleeping on the client brings in InterruptedException, which executeImpl cannot declare, since it only throws CommandException. I could swallow it and carry on, but then a caller trying to stop a long series would be ignored. I prefer to end the series and set the interrupt flag again, so that the code further up can react. Thread.sleep also notices a pending interrupt when the pause is 0, so back-to-back holds can be stopped between rounds as well.

An early end must not pass for a complete run, and that is why the command keeps a count of finished holds. It is reset at the start of every execution and goes up only after holdReadLock returns. If the third of five holds fails, the CommandException reaches the caller as it does for a single hold, and the count stands at 2. After an interrupt in the first pause it stands at 1, and the caller can compare that with the number requested.

A few comments have to follow the behaviour. The class description speaks of one wait, the field comment calls m_duration the duration of the command, the argument check says that five are required exactly, and the remark before execute says the lock is held for about the requested duration. Each of these would mislead once a series is possible. The duration itself keeps its meaning as the length of one hold, so setDuration needs no new contract.

A test should pin the default first: one execution without further settings finishes one hold. Next comes a series of three with a short pause, expecting a count of 3 and an elapsed time of at least three durations and two pauses, provided the server honours the wait. An interrupt during a long pause should leave the count at 1 and the thread's interrupt flag set. Finally, a repeat count of 0 and a pause of -1 should each raise IllegalArgumentException, and through main they should do so before any connection is attempted.

@@ -26,7 +26,8 @@
 /**
  * Command is used to Set Read Lock. This command is used to test. It will wait for
  * a specified duration and then do nothing. Additionally the command applies a read
- * lock to the repository.
+ * lock to the repository. The wait can be repeated, with a pause between two waits during
+ * which this command holds no lock.
  * @see SetWriteLockCommand
  *
  */
@@ -41,9 +42,30 @@
 	private static final int DEFAULT_DURATION = 10000;
 
 	/**
-	 * The duration for this command, in milliseconds.
+	 * By default the lock is held once, so there is nothing to pause between.
+	 */
+	private static final int DEFAULT_REPEAT_COUNT = 1;
+	private static final int DEFAULT_PAUSE = 0;
+
+	/**
+	 * The duration of a single hold of the lock, in milliseconds.
 	 */
 	private int m_duration;
+
+	/**
+	 * How many times the lock is held during one execution.
+	 */
+	private int m_repeatCount = DEFAULT_REPEAT_COUNT;
+
+	/**
+	 * The pause between two holds, in milliseconds.
+	 */
+	private int m_pause = DEFAULT_PAUSE;
+
+	/**
+	 * The number of holds finished by the latest execution.
+	 */
+	private int m_completedHolds;
 	
 	/**
 	 * Constructor for use in server-side code.
@@ -81,12 +103,42 @@
 	}
 	
 	/**
-	 * Has the server wait for the duration while holding a read lock.
+	 * Holds the read lock as many times as requested, pausing between two holds.
 	 */
 	@Override
 	protected void executeImpl() throws CommandException
 	{
 		if (LOG.bePath()) LOG.entering("executeImpl");
+		
+		m_completedHolds = 0;
+		try
+		{
+			while (m_completedHolds < m_repeatCount)
+			{
+				if (m_completedHolds > 0)
+				{
+					// The connection is not reserved here, and a waiting writer can get its turn.
+					Thread.sleep(m_pause);
+				}
+				holdReadLock();
+				m_completedHolds++;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt ends the series early; getCompletedHolds tells how far it got.
+			Thread.currentThread().interrupt();
+		}
+		
+		if (LOG.bePath()) LOG.exiting("executeImpl");
+	}
+	
+	/**
+	 * Has the server wait once for the duration while holding a read lock.
+	 */
+	private void holdReadLock() throws CommandException
+	{
+		if (LOG.bePath()) LOG.entering("holdReadLock");
 		
 		// This variable is only set for the nested command; releasing does not depend on it.
 		Connection mainConnection = null;
@@ -123,7 +175,44 @@
 			// Release is keyed on this command, so it runs even when reserveConnection failed.
 			connection.releaseConnection(this);
 		}
-		if (LOG.bePath()) LOG.exiting("executeImpl");
+		if (LOG.bePath()) LOG.exiting("holdReadLock");
+	}
+	
+	/**
+	 * Sets how often one execution holds the lock. Each hold lasts for the full duration.
+	 * @param repeatCount The number of holds, at least 1.
+	 * @param pause The pause between two holds in milliseconds, not negative.
+	 */
+	public void setRepetition(int repeatCount, int pause)
+	{
+		if (LOG.bePath()) LOG.entering("setRepetition", repeatCount + ", " + pause);
+		
+		checkRepetition(repeatCount, pause);
+		m_repeatCount = repeatCount;
+		m_pause = pause;
+		
+		if (LOG.bePath()) LOG.exiting("setRepetition");
+	}
+	
+	/**
+	 * Accessor to get the number of holds finished by the latest execution. It is lower than the
+	 * requested number if the execution failed or was interrupted during a pause.
+	 * @return The number of finished holds
+	 */
+	public int getCompletedHolds()
+	{
+		if (LOG.bePath()) LOG.entering("getCompletedHolds");
+		if (LOG.bePath()) LOG.exiting("getCompletedHolds", new Integer(m_completedHolds));
+		return(m_completedHolds);
+	}
+	
+	private static void checkRepetition(int repeatCount, int pause)
+	{
+		if (repeatCount < 1 || pause < 0)
+		{
+			throw new IllegalArgumentException("The repeat count must be at least 1 and the pause must not be negative: "
+				+ repeatCount + ", " + pause);
+		}
 	}
 	
 	/**
@@ -158,6 +247,8 @@
 	 *        3. userName argument: User name to log in with.
 	 *        4. userPassword argument: User password to log in with.
 	 *        5. duration argument: The length of the lock to keep on the server, in milliseconds.
+	 *        6. repeatCount argument (optional): How many times to hold the lock, 1 if omitted.
+	 *        7. pause argument (optional): The pause between two holds, in milliseconds, 0 if omitted.
 	 */
 	public static void main(String[] args) throws ConnectionException, CommandException
 	{
@@ -169,11 +260,14 @@
 		final int USER_NAME_ARG_INDEX			= 2;
 		final int USER_PWD_ARG_INDEX			= 3;
 		final int DURATION_ARG_INDEX			= 4;
-
-		// Five arguments are required exactly; anything else prints usage and returns.
-		if (args.length != MANDATORY_PARAMETERS_NUM) {
+		final int REPEAT_COUNT_ARG_INDEX		= 5;
+		final int PAUSE_ARG_INDEX				= 6;
+		final int MAXIMUM_PARAMETERS_NUM		= 7;
+
+		// Five arguments are required and two more are optional; any other number prints usage and returns.
+		if (args.length < MANDATORY_PARAMETERS_NUM || args.length > MAXIMUM_PARAMETERS_NUM) {
 			// Print error message and exit the application.
-			String message = MessageFormat.format("Usage: {0} serverName, reposName, userName, userPassword, durationInMs", SetReadLockCommand.class.getName());
+			String message = MessageFormat.format("Usage: {0} serverName, reposName, userName, userPassword, durationInMs [, repeatCount [, pauseInMs]]", SetReadLockCommand.class.getName());
 			System.out.println(message);
 			if (LOG.bePath()) LOG.exiting("main");
 			return;
@@ -186,6 +280,10 @@
 		// The duration is in milliseconds, for example 10000 holds the lock for about ten seconds.
 		// A non-numeric value throws NumberFormatException before connecting.
 		int duration 			= Integer.parseInt(args[DURATION_ARG_INDEX]);
+		int repeatCount 		= args.length > REPEAT_COUNT_ARG_INDEX ? Integer.parseInt(args[REPEAT_COUNT_ARG_INDEX]) : DEFAULT_REPEAT_COUNT;
+		int pause 				= args.length > PAUSE_ARG_INDEX ? Integer.parseInt(args[PAUSE_ARG_INDEX]) : DEFAULT_PAUSE;
+		// Impossible values are rejected here, before connecting.
+		checkRepetition(repeatCount, pause);
 
 		//Log in:
 		SimpleConnection connection = SimpleConnectionFactory.getInstance(serverName);
@@ -230,7 +328,8 @@
 		SetReadLockCommand cmd = new SetReadLockCommand(connection);
 		cmd.setSession(session);
 		cmd.setDuration(duration);
-		// The call returns only after the server-side wait ends, so the lock is held for about the
+		cmd.setRepetition(repeatCount, pause);
+		// The call returns only after the last server-side wait ends. Each hold lasts for about the
 		// requested duration.
 		cmd.execute();
 
